Saving an edited image can report success when nothing usable was written. A missing bitmap, a missing path or an encoder failure all pass as a good save, and the select-image flow returns RESULT_OK after a failed encode. The JPEG save also deletes the existing picture before the new one exists, so a failed write loses it. A photo edit announces itself even if its save failed, and a failed knowledge copy leaves the screen on the renamed path. Failed saves should be recognised in every flow and leave the previous picture intact.

This screen exists to turn an edited picture into a file, so the moment of saving deserves the most care. Right now it is written twice. The SELECT_IMAGE branch of onDoneClick opens a stream and writes a PNG inline, while saveBitmap writes a JPEG for the other flows and records trouble in mSaveFailed. The two copies treat failure differently, and neither recognises all of it.

In saveBitmap the flag starts false and becomes true only in the FileNotFoundException handler. If mSavePath is empty, or mImgView.saveBitmap() hands back null, the method falls through with mSaveFailed still false, and a caller checking the flag concludes that a file was written. Bitmap.compress also returns a boolean that tells whether encoding to the stream succeeded, and that value is thrown away. A full disk is the obvious case: the file opens, the encode fails partway, and the flag stays false.

The inline PNG code has the same hole. It handles the missing path, the missing bitmap and the failed open properly by returning RESULT_CANCELED, but it ignores the result of compress. With a disk that fills during the write, the caller receives RESULT_OK together with a truncated PNG.

The order of operations in saveBitmap is worse than the missing report. It deletes any existing file at mSavePath and only then opens the output. Suppose mSavePath is /storage/Pictures/IMG_1.jpg, the picture is already there, and the stream cannot be opened afterwards. Today the old IMG_1.jpg is gone, nothing replaces it, and mSaveFailed is true, which is accurate but no comfort. If the open succeeds and the encode fails, the old picture is gone as well and the flag says all is fine.

So I want one routine that writes the edited image to a given path in a given format and answers with a plain boolean, true only when the complete image is in place. It encodes into a neighbouring file first and renames that over the target once compress has returned true and the stream has closed cleanly. On Android a rename within one directory replaces an existing file, so there is no need to delete the old picture beforehand, and no interval in which neither version exists.

Running the same example through the new code: the image goes to /storage/Pictures/.saving_IMG_1.jpg. If the encode fails, that file is deleted, the routine returns false, mSaveFailed becomes true, and IMG_1.jpg still holds its earlier content. If the encode succeeds, the rename puts the new picture at IMG_1.jpg and the flag is false. A null bitmap or an empty path returns false before any file is touched.

The name of the temporary file is chosen on purpose. It sits in the same directory because a rename across file systems can fail. It keeps the extension because some shared picture folders probably refuse files that do not look like images. The leading dot keeps it out of ordinary gallery scans if the process dies midway, and the next save to the same path simply overwrites such a leftover.

I considered only checking the result of compress and keeping the delete-then-write order. That would fix the report but still destroy the picture that the user had. I also considered copying the old file aside and restoring it on failure, but the restore needs disk space and can itself fail in exactly the situation that triggers it. Encoding beside the target is simpler and leaves the old bytes alone until the end.

I keep mSaveFailed and the no-argument saveBitmap rather than turning every call into a boolean expression. The flag is already the way callers learn about a failed write, as the knowledge copy option shows, so giving it the right meaning corrects them without reworking each one. The SELECT_IMAGE branch needs PNG instead of JPEG, so it calls the shared routine directly and derives its result code from the boolean. It still finishes in every case, and a failed encode now gives RESULT_CANCELED.

The TAKE_PHOTO branch calls saveBitmap and never looks at the flag. It tells the media scanner about mSavePath, posts EventTakePhoto and closes even when no file was produced, so whoever receives that event probably goes looking for a picture that is missing or broken. I make it stop when mSaveFailed is set, which leaves the editor open with the user's edits still there to try again. On success the order stays: scan, event, close.

The knowledge copy has a subtler problem. It assigns the renamed path to mSavePath before saving, and on failure it breaks out with that new value still in the field. Assume the task_copy string is "copy": starting from IMG_1.jpg, a failed attempt leaves mSavePath at IMG_1_copy.jpg, and a second tap aims at IMG_1_copy_copy.jpg. Any other save made after the failure would go to the copy's name too. I remember the earlier value and put it back when the save fails, so a second tap aims at IMG_1_copy.jpg again. After a successful save the renamed path stays, because saveImageToKnowledge runs next and relies on it.

A caller notices a few differences. A save without a bitmap or path now counts as failed, where it used to pass for success. A truncated PNG no longer comes with RESULT_OK. A photo edit that cannot be saved keeps the editor open instead of closing it. Formats, quality and target paths are unchanged, and the launch arguments keep their names and types, so the generated Bundler code that restores fields such as mTypeFrom and misOcr is unaffected. I do not add an error message, since that calls for a new string resource and deserves its own decision.

There are small risks to weigh. While saving, the old and new pictures exist together, so the directory briefly needs room for both; a nearly full disk may therefore refuse a save that previously squeezed through by sacrificing the old file. I think that is the right trade. An error from close also counts as a failed write now, since bytes may not have reached the file, whereas today it is only printed.

Tests should pin down the outcomes more than the mechanics. With an existing file at the save path and an encoder that returns false, the old bytes must survive, no .saving_ file may remain, and the select-image flow must end with RESULT_CANCELED. With a null bitmap, a TAKE_PHOTO edit must post no EventTakePhoto and must stay open. A failed knowledge copy followed by a working one should produce a single copy suffix. A normal save over an existing file should leave only the new picture, as PNG for SELECT_IMAGE and JPEG for the rest.

@@ -3,8 +3,8 @@
  * from an asset or file URI, then hands the result on according to the launching screen. Bundler
  * fills the @Arg fields from the launch intent, Dagger supplies the presenter, and the activity is
  * registered on the event bus from initInjector until onDestroy. onDoneClick branches on
- * mTypeFrom: SELECT_IMAGE writes a PNG and returns a result, TAKE_PHOTO saves and posts
- * EventTakePhoto, and every other value opens a bottom sheet whose choices save, share, post, send
+ * mTypeFrom: SELECT_IMAGE writes a PNG and returns a result, TAKE_PHOTO saves and, if that worked,
+ * posts EventTakePhoto, and every other value opens a bottom sheet whose choices save, share, post, send
  * to chat or upload. The sheet paths first write the edited bitmap to mSavePath through saveBitmap
  * and check mSaveFailed before going on. Bus subscribers close the screen once a post, reply or
  * chat send reports success.
@@ -156,8 +156,8 @@
     PreviewModel mPreviewModel;
 
     /**
-     * Destination for every save; the knowledge-copy option rewrites it in place, so later saves
-     * in this screen go to the renamed path.
+     * Destination for every save; the knowledge-copy option rewrites it in place and keeps the
+     * renamed path only when the copy was written.
      */
     @Arg
     String mSavePath;
@@ -196,7 +196,8 @@
     private IMGLatlongTime mIMGLatlongTime;
 
     /**
-     * Reset at the start of each saveBitmap and set only when the output file cannot be opened.
+     * Outcome of the latest saveBitmap: true whenever mSavePath did not receive the complete
+     * edited image, whatever the reason.
      */
     private boolean mSaveFailed;
 
@@ -405,46 +406,20 @@
 
     @Override
     public void onDoneClick() {
-        // This branch writes a PNG inline instead of calling saveBitmap, without deleting an
-        // existing file first, and it ends with a result code in every case.
+        // This branch needs a PNG, unlike the JPEG of saveBitmap, and it ends with a result code
+        // in every case: RESULT_OK only when the complete image is at mSavePath.
         if (mTypeFrom == TypeFrom.SELECT_IMAGE) {
-            if(!TextUtils.isEmpty(mSavePath)){
-                Bitmap bitmap = mImgView.saveBitmap();
-                if (bitmap != null) {
-                    FileOutputStream fout = null;
-                    try {
-                        fout = new FileOutputStream(mSavePath);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        return;
-                    } finally {
-                        if (fout != null) {
-                            try {
-                                fout.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // RESULT_OK is returned only when the file could be opened; an open failure
-                    // returns RESULT_CANCELED above.
-                    setResult(RESULT_OK);
-                    finish();
-                    return;
-                }
-            }
-
-            // Reached when there is no save path or the view returns no bitmap, so the caller gets
-            // RESULT_CANCELED and no file is written.
-            setResult(RESULT_CANCELED);
+            boolean saved = writeEditedImage(mSavePath, Bitmap.CompressFormat.PNG);
+            setResult(saved ? RESULT_OK : RESULT_CANCELED);
             finish();
         } else if(mTypeFrom == TypeFrom.TAKE_PHOTO){
             // Saves, asks the media scanner to index mSavePath, posts EventTakePhoto with mClass
-            // and misOcr, then closes the editor.
+            // and misOcr, then closes the editor. After a failed save there is no photo to
+            // announce, so the editor stays open with the edits.
             saveBitmap();
+            if (mSaveFailed) {
+                return;
+            }
             util().app().notifyMediaToScan(this, mSavePath);
             MDEventBus.getBus().post(new EventTakePhoto(mClass, misOcr));
             finishView();
@@ -515,9 +490,13 @@
                             // plus the task_copy string appended wherever it occurs in the path,
                             // so "IMG_1.jpg" is saved as "IMG_1_" plus that word plus ".jpg" and
                             // the original file is left as it was.
+                            String previousPath = mSavePath;
                             mSavePath = mSavePath.replace(FileUtil.getFileNameWithoutExtension(mSavePath), FileUtil.getFileNameWithoutExtension(mSavePath) + "_" + getString(R.string.task_copy));
                             saveBitmap();
                             if (mSaveFailed) {
+                                // Without a copy the screen goes back to the earlier path, so
+                                // a retry does not append the suffix twice.
+                                mSavePath = previousPath;
                                 break;
                             }
                             saveImageToKnowledge();
@@ -706,39 +685,48 @@
     }
 
     /**
-     * Does nothing without a save path or a bitmap; write errors are printed and recorded in
-     * mSaveFailed, which callers check before going on.
+     * Writes the edited image to mSavePath as JPEG and records the outcome in mSaveFailed, which
+     * callers check before going on.
      */
     private void saveBitmap() {
-        mSaveFailed = false;
-        if (!TextUtils.isEmpty(mSavePath)) {
-            Bitmap bitmap = mImgView.saveBitmap();
-            if (bitmap != null) {
-                FileOutputStream fout = null;
+        mSaveFailed = !writeEditedImage(mSavePath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Returns true only when path holds the complete edited image. The image is encoded into a
+     * hidden file next to the target and renamed over it at the end, so a failed write leaves an
+     * existing picture untouched.
+     */
+    private boolean writeEditedImage(String path, Bitmap.CompressFormat format) {
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : mImgView.saveBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        File target = new File(path);
+        // Same directory, so the rename stays on one file system; the extension is kept.
+        File pending = new File(target.getParentFile(), ".saving_" + target.getName());
+        boolean written = false;
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(pending);
+            written = bitmap.compress(format, 100, fout);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
                 try {
-                    File file = new File(mSavePath);
-                    // Any existing file is deleted before the write, so the output is never
-                    // appended to old content; the data is JPEG at quality 100, unlike the PNG of
-                    // the SELECT_IMAGE branch.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fout = new FileOutputStream(mSavePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                } catch (FileNotFoundException e) {
+                    fout.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    mSaveFailed = true;
-                } finally {
-                    if (fout != null) {
-                        try {
-                            fout.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    written = false;
                 }
             }
         }
+        if (written && pending.renameTo(target)) {
+            return true;
+        }
+        pending.delete();
+        return false;
     }
 
     @Override
